When the convert-to-wallet form fails while redrawing, the exception says nothing about the state the form was redrawn with. A call with a wrong argument fails on a bare cast that does not say which argument was at fault. Make both kinds of failure diagnosable from the exception alone: a rejected argument should be identified by position, expected kind and actual type, and a failure inside OrderSummary should carry the selection, list sizes, status flags and changed words. Exception types must stay as they are, and balances, OTP digits, typed input and message text must never appear in the added text.

The class holds a fixed snapshot of the screen's state and replays it into OrderSummary each time invoke runs. Nothing in invoke deals with failure. It casts p1 to Composer, casts p2 to Number, throws away the result of toInt, and goes on to the flags. If anything goes wrong after that, the exception leaves with whatever message the failing code gave it.

That matters here because the captured fields are the only record of what the form was asked to show. The header comment says that nothing captured can change after construction, so the snapshot held at the moment of failure is exactly the input that caused it. An index error raised during a redraw reports an index and a length, but not which options were short or whether the form was loading or submitting. The instance has those answers and currently keeps them to itself.

The two casts have a smaller version of the same problem. A null p1 gives a NullPointerException and a wrong object gives a ClassCastException. Those messages speak of types, but they do not say which argument of which callable was wrong. The second cast is also odd to read, because its value is never used: its only effect is to reject a p2 that is not a Number. I want that check to look like a check.

For the arguments, I replace the casts with explicit tests that share one helper, argumentError. It builds a message from the position, the expected kind and the actual runtime class. It returns a NullPointerException for null and a ClassCastException for anything else, so any code that tells these apart by type still can. I considered require, which is the usual Kotlin idiom, but it would turn both cases into IllegalArgumentException, and better wording does not justify a different type.

For failures inside OrderSummary, I catch RuntimeException, attach an IllegalStateException describing the snapshot as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception with a cause would also carry the context, but it would hide the real type from any handler further up. A suppressed exception appears in the printed stack trace and leaves the primary type, message and trace alone. I do not swallow the failure either, because returning normally after a half-finished composition would probably leave the Composer in an inconsistent state.

I catch RuntimeException and not Throwable on purpose. Index, state, null and cast failures are all runtime exceptions, and those are the ones the snapshot helps to explain. An OutOfMemoryError or StackOverflowError is a poor moment to build a long string, and the state of this form would rarely explain it, so errors pass through untouched.

The description must be selective. This snapshot includes balances, OTP digits, points and amount input, and an error text, and exception text tends to end up in crash reports. I therefore include only selectedIndex, the sizes of the six option lists, the eight status flags and the three changed words. The lists contribute sizes and not elements, because the elements are typed Any? and their toString could print personal data or even throw. Short comments beside the OTP and input fields record this rule, so that somebody who extends the message later sees it where the values are declared.

To keep the try block readable, the long positional call moves into a private function, showOrderSummary, which takes only the Composer. The flag normalization moves with it and stays in the same order, so the first word still gets its lowest bit set and the other two do not. The old local named result only held Unit, so invoke now returns Unit directly. The header comment says that the integer is ignored, which is misleading once its type is checked openly, so it is reworded and also mentions the failure behaviour.

Two inputs show the difference for arguments. If p1 is the string "x", the present cast throws a ClassCastException with the runtime's generic wording. With the new check it is still a ClassCastException, and its message is "ConvertToWalletFormContent needs a Composer as its first argument, got java.lang.String". If p1 is a valid Composer and p2 is null, the type is a NullPointerException before and after, and the message now ends in "as its second argument, got null". When both arguments are wrong, the first is still the one reported.

For the other path, suppose selectedIndex is 3, redemptionOptions has two elements and OrderSummary throws an IndexOutOfBoundsException. Today only that exception comes out. Afterwards the same exception object comes out with one suppressed IllegalStateException, whose message contains "selectedIndex=3" and "redemptionOptions=2". A successful call still returns Unit and builds no string, because the description is only created in the catch block.

Tests should pin the exception type and message for a null and a wrongly typed value in each position. They should also check that a RuntimeException from the summary is rethrown as the same instance with exactly one additional suppressed entry. The most valuable test fills the balances, digits, inputs and error text with distinctive strings and asserts that none of them occurs in the suppressed message. Making OrderSummary fail on demand probably needs an option list that throws when its elements are read but still reports its size, since describeSnapshot reads the size.

@@ -1,8 +1,10 @@
 /*
  * Calls OrderSummary with a fixed snapshot of screen state captured at construction: balances, OTP
  * digits, input text, option lists, status flags, the shared onAction callback and the view model.
- * On invoke it takes the Composer from the first argument and ignores the integer. It normalizes
- * the three captured changed words with updateChangedFlags and forwards them after the Composer.
+ * On invoke it takes the Composer from the first argument and checks only the type of the second.
+ * It normalizes the three captured changed words with updateChangedFlags and forwards them after
+ * the Composer. A bad argument is reported by position. A runtime exception from OrderSummary is
+ * rethrown as is, with a description of the snapshot attached as a suppressed exception.
  * Nothing captured can change after construction, so new state needs a new instance.
  */
 package app.wallet.convert
@@ -21,6 +23,7 @@
     private val isLoading: Boolean,
     private val isConvertEnabled: Boolean,
     private val showOtpSection: Boolean,
+    // OTP digits are secret: describeSnapshot() must never include them.
     private val otpDigit1: String,
     private val otpDigit2: String,
     private val otpDigit3: String,
@@ -33,6 +36,7 @@
     private val showSuccess: Boolean,
     private val amountOptions: List<Any?>,
     private val isAmountValid: Boolean,
+    // Typed input and message text are personal: describeSnapshot() must never include them.
     private val pointsInput: String,
     private val amountInput: String,
     private val errorMessage: String,
@@ -47,9 +51,19 @@
     private val changed2: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        val result = Unit
+        val composer = p1 as? Composer ?: throw argumentError("first", "a Composer", p1)
+        if (p2 !is Number) throw argumentError("second", "a Number", p2)
+        try {
+            showOrderSummary(composer)
+        } catch (e: RuntimeException) {
+            // Rethrow the same object so its type, message and stack trace stay intact.
+            e.addSuppressed(IllegalStateException(describeSnapshot()))
+            throw e
+        }
+        return Unit
+    }
+
+    private fun showOrderSummary(composer: Composer) {
         // Only the first word gets its lowest bit set. changed1 and changed2 are normalized
         // unchanged, as each word carries change bits for a different slice of OrderSummary's
         // parameters.
@@ -93,6 +107,32 @@
             flags1,
             flags2
         )
-        return result
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type stay distinguishable.
+    private fun argumentError(position: String, expected: String, actual: Any?): RuntimeException {
+        val message = "ConvertToWalletFormContent needs $expected as its $position argument, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    // Ends up in stack traces, so it holds only the selection, list sizes, status flags and
+    // changed words. Balances, OTP digits, typed input, message text and list elements stay out.
+    private fun describeSnapshot(): String {
+        return "OrderSummary failed with selectedIndex=$selectedIndex, " +
+            "redemptionOptions=${redemptionOptions.size}, " +
+            "amountOptions=${amountOptions.size}, " +
+            "walletOptions=${walletOptions.size}, " +
+            "cardOptions=${cardOptions.size}, " +
+            "bankOptions=${bankOptions.size}, " +
+            "paymentOptions=${paymentOptions.size}, " +
+            "isLoading=$isLoading, isConvertEnabled=$isConvertEnabled, " +
+            "showOtpSection=$showOtpSection, isOtpValid=$isOtpValid, " +
+            "isResendEnabled=$isResendEnabled, isSubmitting=$isSubmitting, " +
+            "showSuccess=$showSuccess, isAmountValid=$isAmountValid, " +
+            "changed=$changed, changed1=$changed1, changed2=$changed2"
     }
 }
